Publishing a general test always closes the screen as soon as the server accepts it. Someone entering several tests for one project has to go back to the list and open the form again for each one, with nothing showing how many are already in. After a successful publish, let the user choose between entering another test for the same project and going back, and tell them how many they have published in this run. The list must still refresh after every test, and rotating the device at that point must not bring back the form that was already sent.

Today the success path does three things in a row: it posts EventSystem.ListRefresh, shows the toast "试验发布成功", and calls finish(). The comment beside that call says the screen stays open in every other case, so success is the one outcome that always throws the user out. For a single test that is right. For a batch it means a round trip per test, because TestListActivity is what opens this screen, through startActivity with a context and the project id.

The need is therefore a decision point after success, not a change to what is sent. I keep the event and the toast exactly where they are, and only the finish() after them becomes a question. Since the event is posted before the question appears, the list is told about each test even if the user goes on to enter ten more.

For the question I use the platform AlertDialog with two buttons, "继续发布" and "返回". I make it non-cancelable, because dismissing it with the back key would leave the user on a form whose contents are already on the server, with a submit handler still behind it. Both buttons leave this screen, so there is no path from the dialog back to the sent form.

Going on to the next test could be done by clearing the fields in place, but that would need a reset on the form, the privacy view and the attachment view, and I have no evidence that any of them offers one. Calling recreate() is also tempting, yet it carries saved view state across, which could bring the old text back. Starting a fresh instance of the same activity with the same "projectId" extra gives a blank form and goes through the onCreate setup that is already there.

I call finish() before starting the new instance. That way the sent screen is on its way out first, and the new one is not handed back to the existing instance should the manifest use a single-top launch mode. It also means screens do not pile up: choosing "返回" after the third test should land on the list, not on the second form.

The running count has to travel with the new screen, so the dialog's intent carries a "publishedBefore" extra, and onCreate reads it with a fallback of 0. The public startActivity keeps its signature and does not set that extra, so the list's call compiles as before and starts a run at zero. The Javadoc there speaks of two keys that must match; the "projectId" key is now written in a second place, so that comment has to say so.

Take a user with project id 42 who publishes three tests. Under the present lines, each success shows the toast and closes the screen, so the form has to be opened three times from the list. Under the new lines the first screen has publishedBefore 0 and the dialog reads "本次已发布1项试验，是否继续发布？". Choosing "继续发布" opens a form with projectId 42 and publishedBefore 1, whose dialog says 2, and the third says 3. Choosing "返回" there finishes the last screen, and the form was opened from the list only once.

Rotation is the awkward case. While the dialog is up the activity can be recreated, and a plain dialog does not survive that, so the user would be looking at the form again, probably refilled, and could send it twice. I save a "published" flag that is true when the dialog exists, and onCreate asks again when it finds the flag. The count needs no saving, because the intent and its extras outlive the recreation. I also dismiss the dialog in onDestroy so that its window is not leaked.

The other risk is a reply that arrives after the user has left. The toast and finish() tolerate that today, but showing a dialog on a finishing or destroyed activity throws a bad window token exception. So the new method checks isFinishing() and isDestroyed() first and, in that case, simply calls finish() as the present code does. isDestroyed() needs API 17, and the minimum SDK still has to be checked against that.

One gap remains that I accept. If the reply arrives while the app is in the background and its state is already saved, and the process is then killed, the flag is lost and the form comes back without the question. Closing that would mean persisting the outcome outside the activity, which is too much for this feature. It is also worth checking by hand that any loading overlay of the request layer is gone by the time the dialog shows.

A test should pin down that one success posts exactly one ListRefresh and leaves the screen unfinished with the dialog showing 1. "继续发布" should then finish it and start an intent with the same "projectId" and "publishedBefore" 1, while "返回" should finish it and start nothing. Recreating the activity with the dialog open should show the dialog again with the same number, and a success delivered after finish() should not throw or show any dialog.

@@ -3,11 +3,14 @@
  * the form to the add-common endpoint. onCreate reads the project id once and passes it to the
  * privacy view and the attachment view, and submit reuses the same id. If the extra is missing,
  * every one of them gets 0. A successful reply posts a list refresh event, shows a toast and
- * closes the screen.
+ * asks whether to publish another test. Going on opens a blank form for the same project, going
+ * back closes the screen.
  */
 package com.obratra.project.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +39,15 @@
 
     private static final String tag = "TestCreateGeneralActivity";
     private long projectId;
+    // Tests already published in this run, before the one on this screen.
+    private int publishedBefore;
+    // Set once the test on this screen has been published.
+    private AlertDialog nextDialog;
 
     /**
      * The id is stored under the "projectId" extra, which onCreate reads back, so the two keys
-     * must stay the same.
+     * must stay the same. askForNext writes the same key when it opens the form for the next
+     * test.
      */
     public static void startActivity(Context c, long projectId) {
         Intent intent = new Intent(c, TestCreateGeneralActivity.class);
@@ -58,6 +66,26 @@
 
         getView(R.id.privacy, JPrivacyEditView.class).setProjectId(projectId);
         getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(false, projectId);
+
+        publishedBefore = getIntent().getIntExtra("publishedBefore", 0);
+        // The form was already sent before the screen was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("published")) {
+            askForNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("published", nextDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submit(View view) {
@@ -86,13 +114,45 @@
                         //通知列表刷新
                         EventBus.getDefault().post(new EventSystem.ListRefresh());
                         Toast.makeText(TestCreateGeneralActivity.this, "试验发布成功", Toast.LENGTH_SHORT).show();
-                        // finish is called only from onSuccess, so the screen stays open in every
-                        // other case.
-                        finish();
+                        // Only a success leads away from the form, so the screen stays open in
+                        // every other case.
+                        askForNext();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Lets the user go on with another test for the same project or leave. Both choices close this
+     * screen, because its form has already been sent.
+     */
+    private void askForNext() {
+        // The reply can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(TestCreateGeneralActivity.this, TestCreateGeneralActivity.class);
+                    intent.putExtra("projectId", projectId);
+                    intent.putExtra("publishedBefore", publishedBefore + 1);
+                    startActivity(intent);
+                }
+            }
+        };
+
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已发布" + (publishedBefore + 1) + "项试验，是否继续发布？")
+                .setCancelable(false)
+                .setPositiveButton("继续发布", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
 }
